The home menu popup gives no trace of what happens when a row is tapped or when the menu is built. When a scan, teacher-version switch or web link appears to do nothing, or the menu opens empty, nothing in the log shows which route was taken, who called it, or whether any items arrived. Add debug logging that answers these questions without changing any behaviour.

`handleItemClick` picks one of three routes by lower-casing the url and matching its prefix. A `MAMP_SCAN` url goes to `MampUrlRouter.routeUrl` and sets `shouldFinish` to false. A `MAMP_SWITCH_TEACHER_VERSION` url posts a `TeacherVersionChangeEvent`. Anything else goes to `MampUrlRouter.routeWebLink`. After that the activity is finished only if it is a `MenuPopActivity` and `shouldFinish` is still true. None of these decisions is logged. This matters because the method is also called from two fragments, with the first display item's name and url, so it is not only used from the popup. A tap that seems to do nothing could come from any of these callers and any of the three branches. `configMenuItem` has the same gap: when the `DISPLAY_INFO` extra is missing it skips the whole block and leaves an empty menu, and nothing says so.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform this file already builds against, so no new dependency comes in. Each branch in `handleItemClick` gets one `Log.d` line with the item name and the simple class name of the calling activity, plus the url for the scan and web-link branches. That caller name is what separates a fragment-hosted call from a popup row. The closing `if` gets a log when the menu finishes. It also gets an `else if (!shouldFinish)` that logs that the popup stays open for the scan. The scan flow probably closes it later from the permission listener. In `configMenuItem` I log the row count after the loop and add an `else` that logs a warning for a null list. I prefer that to logging once per row, because the per-row route choice is already logged when the row is tapped.

There is one edge case to care about. One fragment passes `getActivity()`, which can be null, so the caller name is built with a null check. Logging must never add a crash that was not there. A null url still fails at `toLowerCase` exactly as it does today, and I don't touch that. The new `else if` only logs, so the finish decision is unchanged. The comment that a null list leaves the menu empty stays true. Only the reason is now logged.

Take a popup row named "Scan" with url "mamp://scan". Today it routes and leaves the popup open with no output. With the change it logs "handleItemClick: route scan, name=Scan, url=mamp://scan, from=MenuPopActivity" and then that the menu stays open. Take a fragment call with a web url. It logs the web-link route with from=<the host activity's simple name>, and no closing message, because the activity is not a `MenuPopActivity`. An intent without the extra now logs "configMenuItem: no HomeDisplayItemInfo list, menu stays empty".

A test should check that each url prefix still leads to the same router call or event, and that the finish behaviour is the same as before for each kind of caller. Passing a null activity with a web url should not throw anything new from the logging.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,21 +33,30 @@
     public static final String MAMP_SWITCH_TEACHER_VERSION = "mamp://switch_teacher_version";
 
     public static final String DISPLAY_INFO = "HomeDisplayItemInfo";
+    private static final String TAG = "MenuPopActivity";
     public LinearLayout menuLinear;
 
     public static void handleItemClick(Activity activity, String name, String url) {
         boolean shouldFinish = true;
+        // Caller name helps tell popup rows apart from calls made by other screens.
+        String caller = activity == null ? "null" : activity.getClass().getSimpleName();
         if(url.toLowerCase().startsWith(MAMP_SCAN)){
+            Log.d(TAG, "handleItemClick: route scan, name=" + name + ", url=" + url + ", from=" + caller);
             MampUrlRouter.routeUrl(activity, url.toLowerCase());
             shouldFinish = false;
         }else if(url.toLowerCase().startsWith(MAMP_SWITCH_TEACHER_VERSION)){
+            Log.d(TAG, "handleItemClick: post TeacherVersionChangeEvent, name=" + name + ", from=" + caller);
             EventBus.getDefault().post(new TeacherVersionChangeEvent());
         }else {
+            Log.d(TAG, "handleItemClick: route web link, name=" + name + ", url=" + url + ", from=" + caller);
             MampUrlRouter.routeWebLink(activity, url, name);
         }
         // Only a MenuPopActivity is closed here, so callers from other activities stay open.
         if(activity instanceof MenuPopActivity && shouldFinish){
+            Log.d(TAG, "handleItemClick: closing menu after " + name);
             activity.finish();
+        }else if(activity instanceof MenuPopActivity && !shouldFinish){
+            Log.d(TAG, "handleItemClick: menu stays open while scan is handled");
         }
     }
 
@@ -101,6 +111,9 @@
                 });
                 menuLinear.addView(view);
             }
+            Log.d(TAG, "configMenuItem: showing " + list.size() + " menu items");
+        } else {
+            Log.w(TAG, "configMenuItem: no " + DISPLAY_INFO + " list, menu stays empty");
         }
     }
 
